The mapper's multi-root entry point only knows about calendar_view, so a caller that passes a month page or day cell root inside a one-element array gets null. The single-view path would bind it fine. Passing a one-element array should work for every layout this module owns.

Today getDataBinder with a View[] returns a CalendarViewBinding only when layoutId is R.layout.calendar_view and the array is non-null and non-empty. Every other case gives null. That includes calendar_month_item and calendar_day_item, even when the array holds exactly one properly tagged root. The single-view overload would build RecyclerBindingImpl or DateItemBindingImpl for that same root. So the result depends on which overload the caller chose, not on the layout. That is an awkward gap for generic code that always goes through the array form.

I keep calendar_view on its existing branch, unchanged, so its multi-root construction stays as it is. For a one-element array of any other layout, I delegate to the single-view getDataBinder. Creating the month and day bindings directly here would duplicate the tag checks and error messages. Delegating reuses the lookup in layoutIds, the exact-tag comparison and the exceptions. A layout that is not in layoutIds still gets null from that path, so other mappers are still tried for it.

Edge cases. A null or empty array still returns null, and I check it up front. An array whose single element is null returns null rather than failing inside view.getTag(). Arrays of two or more roots for month or day items still return null, because those layouts have no multi-root binding. A mapped single root with no tag now throws "view must have a tag", which matches the single-view overload. The method comment and the header comment both need updating to describe the new behaviour.

A test should pin down these cases. For a month item root tagged "layout/calendar_month_item_0" passed as a one-element array, the current code returns null and the new code returns a RecyclerBindingImpl. For a day item root tagged "layout/calendar_day_item_0" inside a two-element array, both versions return null. For a one-element array with a foreign layout id, the result remains null.

@@ -3,7 +3,8 @@
  * index from 1 to 3. getDataBinder checks the root view's tag against the exact "layout/<name>_0"
  * value before building that layout's binding, and getLayoutId maps a tag back to its resource.
  * Layouts and tags outside the tables give null or 0, which leaves them to other mappers.
- * collectDependencies reports the base adapters mapper.
+ * collectDependencies reports the base adapters mapper. The array overload builds calendar_view
+ * over any number of roots and hands a single root of the other layouts to the single-view path.
  */
 package com.branelor.calendar;
 
@@ -83,10 +84,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Only calendar_view accepts several roots; a null or empty array, or any other layout, gives
-    // null.
-    if (layoutId == R.layout.calendar_view && views != null && views.length > 0) {
+    // Only calendar_view accepts several roots; a null or empty array gives null.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    if (layoutId == R.layout.calendar_view) {
       return new app.calendar.databinding2.CalendarViewBinding(component, views);
+    }
+    // Any other layout is accepted here only as exactly one non-null root, which goes through the
+    // single-view overload and its tag checks; unmapped layouts still give null there.
+    if (views.length == 1 && views[0] != null) {
+      return getDataBinder(component, views[0], layoutId);
     }
     return null;
   }
